Several accept tests repeat the same "must exit 0, report stderr otherwise" check by hand. The forced accept in the local-changes test skips the stderr message entirely, so a failure there only shows the exit code. The success check should be shared and give the same diagnostics everywhere.

The `accept` helper builds the argument list and runs the command, returning the raw result. Each test that expects success then asserts the exit code itself. `acceptsIntoTheSandbox` and `acceptsIntoTheShareOfAFolder` both write `assertEquals(r.err, 0, r.code)` right after the call. `localChangesNeedForce` writes `assertEquals(0, accept(sandbox, "-f").code)` with no message at all.

So the same expectation is spelled two ways. The third copy is the weaker one. If the forced accept exits 6 there, JUnit reports only that 0 was expected and 6 was found. Whatever the command printed to standard error is lost, even though the other two tests would have shown it.

I want one helper that runs accept and fails with `r.err` as the message unless the code is 0. It returns the result so callers can still inspect `r.out`. I am keeping `accept` as it is, because the tests that expect 2, 6 or 8 still need the raw result. Folding the check into `accept` would break those tests, and a boolean flag on `accept` would read worse at the call sites than a separately named helper.

With the helper, `acceptsIntoTheSandbox` keeps its `(cs-in-2)` check on the returned result. `acceptsIntoTheShareOfAFolder` no longer needs a local variable. The forced run in `localChangesNeedForce` now gains the stderr message, which sharpens that check without loosening it. For example, when the forced accept exits 6, the failure now names 6 and also carries the error output. A successful run still passes exactly as before. No exit-code check is dropped: each test still insists on 0 at the same point, and the comment about `-f` letting the accept through stays true.

@@ -36,6 +36,15 @@
         return CliTestSupport.exec(cwd, all);
     }
 
+    /**
+     * Runs accept like {@link #accept} and fails, showing its error output, unless it exits 0.
+     */
+    private CliTestSupport acceptOk(File cwd, String... args) throws Exception {
+        CliTestSupport r = accept(cwd, args);
+        assertEquals(r.err, 0, r.code);
+        return r;
+    }
+
     private void assertAccepted() throws Exception {
         assertEquals("guide 2\n", CliTestSupport.read(new File(sandbox, "docs/guide.txt")));
         assertCoreAccepted();
@@ -55,8 +64,7 @@
 
     @Test
     public void acceptsIntoTheSandbox() throws Exception {
-        CliTestSupport r = accept(sandbox);
-        assertEquals(r.err, 0, r.code);
+        CliTestSupport r = acceptOk(sandbox);
         assertTrue(r.out, r.out.contains("(cs-in-2)"));
         assertAccepted();
     }
@@ -65,8 +73,7 @@
     public void acceptsIntoTheShareOfAFolder() throws Exception {
         // The working directory is outside the sandbox, and -d names a folder in the core share.
         // Only that share changes, so docs/guide.txt keeps "guide 1".
-        CliTestSupport r = accept(dir, "-d", "sandbox/core/src");
-        assertEquals(r.err, 0, r.code);
+        acceptOk(dir, "-d", "sandbox/core/src");
         assertCoreAccepted();
         assertEquals("guide 1\n", CliTestSupport.read(new File(sandbox, "docs/guide.txt")));
     }
@@ -80,7 +87,7 @@
         assertEquals(6, r.code);
         assertTrue(r.err, r.err.contains("--force"));
         assertEquals("main 1\n", CliTestSupport.read(new File(sandbox, "core/src/main.txt")));
-        assertEquals(0, accept(sandbox, "-f").code);
+        acceptOk(sandbox, "-f");
         assertAccepted();
     }
 
